The number-generation tests on tab 1 can pass when they should fail. The one-digit test checks results with substring matching against "13579" and "357", so an empty result or a two-digit result such as "35" is accepted. The range test only checks tf3Pri after the last rejected count, and it never checks that 1 and 400, the ends of the accepted range, are actually accepted. The helper also carries on silently when generation outlives its 60-second wait. Each of these should fail loudly, so that broken generation or validation shows up as a failing test.

The helper make() selects tab 1, puts the digit count into tf3Len and clicks the button. It then fetches mcr.t and, if that is not null, joins it for at most 60000 ms. After that it runs an empty event-thread call so any posted update lands, and it returns tf3Pri's text. The bounded join is the weak spot. If the thread is still running when the wait ends, nothing notices. make() returns whatever tf3Pri holds at that moment, which can be the previous value or an empty field. The thread keeps going and may write tf3Pri while the next test is already running. A slow or hung generator would then show up as a confusing failure in some other test, or not at all.

I want make() to fail on the spot when the wait runs out. After the join I assert that the thread is no longer alive, with a message saying generation was still running after 60 s. That needs assertFalse from the same Assertions class, so it becomes a new static import. If mcr.t points to an older thread that has already finished, because the click was rejected and no new work started, isAlive() is false and nothing changes. The null case still skips the join as before. I also extend the class comment and the inline comment so they say a timeout now fails the test.

The second problem is in oneDigitIsDrawnAtOnce. It asserts "13579".contains(result) and "357".contains(result). String.contains checks for a substring, and the empty string is a substring of everything. If bt3Genr put nothing into tf3Pri, make returns "", and "13579".contains("") is true, so the test passes. In the same way, a prime request that wrongly yields "35" or "57" passes against "357", and "135" passes against "13579". A test meant to pin down single-digit results therefore cannot catch the two most likely mistakes: producing nothing, or producing too many digits.

I switch to exact membership with List.of("1", "3", "5", "7", "9") and List.of("3", "5", "7"), and I put the offending value in quotes in the failure message so an empty result is easy to read. That needs a java.util.List import. A loop over allowed integers would also work, but parsing would throw on "" with a less useful message, and an exact-match list says what is meant. After the loop I also check that msg() is empty, as the random-number tests already do after a successful generation.

The third problem is in digitCountMustBeANumberFrom1To400. It makes three rejected attempts, "abc", "0" and "401", and compares msg() to text148, text146 and text147 after each. tf3Pri is checked only once, at the very end. If the "abc" or "0" attempt wrongly generated a number and a later rejection cleared the field, the test would not notice. Since make() already returns tf3Pri's text, I wrap each call in assertEquals("", ...). The message checks stay as they are, and the final tf3Pri check is kept, now made through the return of the last make(). Every earlier check is still there, and two new ones are added. I add a comment above the first call to explain why every attempt is checked.

The name of that test promises a range from 1 to 400, but only the rejected neighbours 0 and 401 are exercised. An off-by-one in the validation, such as a strict comparison that refuses 400, would pass every existing test. The one-digit test would catch a refusal of 1, but only indirectly and only through the results themselves. So I add a separate test for the two ends. "1" with bt3Genr must give a one-character result and an empty msg(). "400" with bt3Genr must give a 400-digit odd number and an empty msg(). I use bt3Genr rather than bt3Genp at 400 digits because a random odd number does not need a primality search, which keeps the test well inside the 60 s wait. The odd-number branch is enough to show the count was accepted, since the count is checked before any generation happens.

Here is an example. Suppose a change breaks bt3Genr for one digit so that it leaves tf3Pri empty. Today make("1", mcr.bt3Genr) returns "", "13579".contains("") is true, and the test passes. With exact matching, List.of(...).contains("") is false, and the test fails with the message ''. Now suppose validation uses a strict upper bound. Today make("400", ...) is never called, so every test passes. With the new test, the 400-digit checks fail, and the failure points straight at the 400 boundary.

In twoDigitsStayTwoDigits, each pass already checks that the prime lies between 11 and 97. I only add a msg() check after the loop, so a run that produces valid numbers but also reports an error message no longer passes. The range assertion inside the loop stays exactly as it is.

Nothing outside this test class changes. Names used from mcr, such as tf3Len, tf3Pri, bt3Genr, bt3Genp, bt3Genn, t and the text arrays, are used just as they already are. The added test relies on tf3Pri starting empty, which nextPrimeWithoutNumberComplains already assumes, probably because MCRTestBase builds a fresh window for each test.

@@ -1,12 +1,15 @@
 /*
  * Generates numbers on tab 1. make() sets the digit count and clicks a button that hands the work
  * to a background thread. It then waits up to 60 s for that thread and lets the event thread apply
- * the update the thread posted before reading tf3Pri.
+ * the update the thread posted before reading tf3Pri. A thread still running after 60 s fails the
+ * test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -20,9 +23,13 @@
             mcr.tf3Len.setText(digits);
             b.doClick();
         });
-        // mcr.t can be null, and join is then skipped.
+        // mcr.t can be null, and join is then skipped. A thread still running after the wait fails
+        // here: tf3Pri would hold a stale value, and the thread could write into the next test.
         Thread t = get(() -> mcr.t);
-        if (t != null) t.join(60000);
+        if (t != null) {
+            t.join(60000);
+            assertFalse(t.isAlive(), "generation still running after 60 s");
+        }
         // The empty call runs after any update the thread queued with invokeLater, so tf3Pri holds
         // the final value.
         edt(() -> { });
@@ -61,22 +68,37 @@
 
     @Test
     void digitCountMustBeANumberFrom1To400() throws Throwable {
-        make("abc", mcr.bt3Genr);
+        // A rejected count must leave tf3Pri empty, so it is checked after each attempt.
+        assertEquals("", make("abc", mcr.bt3Genr));
         assertEquals(mcr.text148[0], msg());
-        make("0", mcr.bt3Genr);
+        assertEquals("", make("0", mcr.bt3Genr));
         assertEquals(mcr.text146[0], msg());
         // 0 and 401 fall outside the accepted counts, and each has its own message.
-        make("401", mcr.bt3Genp);
+        assertEquals("", make("401", mcr.bt3Genp));
         assertEquals(mcr.text147[0], msg());
-        assertEquals("", get(() -> mcr.tf3Pri.getText()));
+    }
+
+    @Test
+    void bothEndsOfTheDigitCountAreAccepted() throws Throwable {
+        // 1 and 400 lie inside the range whose neighbours 0 and 401 are refused.
+        assertEquals(1, make("1", mcr.bt3Genr).length());
+        assertEquals("", msg());
+        BigInteger n = new BigInteger(make("400", mcr.bt3Genr));
+        assertEquals(400, n.toString().length());
+        assertTrue(n.testBit(0));
+        assertEquals("", msg());
     }
 
     @Test
     void oneDigitIsDrawnAtOnce() throws Throwable {
+        // Exact matches: a substring test would also accept "" or two digits such as "35".
         for (int i = 0; i < 10; i++) {
-            assertTrue("13579".contains(make("1", mcr.bt3Genr)));
-            assertTrue("357".contains(make("1", mcr.bt3Genp)));
+            String r = make("1", mcr.bt3Genr);
+            assertTrue(List.of("1", "3", "5", "7", "9").contains(r), "'" + r + "'");
+            String p = make("1", mcr.bt3Genp);
+            assertTrue(List.of("3", "5", "7").contains(p), "'" + p + "'");
         }
+        assertEquals("", msg());
     }
 
     @Test
@@ -87,5 +109,6 @@
             int p = Integer.parseInt(make("2", mcr.bt3Genp));
             assertTrue(p >= 11 && p <= 97 && BigInteger.valueOf(p).isProbablePrime(20), "" + p);
         }
+        assertEquals("", msg());
     }
 }
